When a student opens the answers to the example questions and the screen is recreated, for instance by a rotation, the answers are closed again and have to be reopened. If the questions are rebuilt while answers are open, they come back closed although the toggle icon still says open. The student's choice should survive both cases, with icon and questions agreeing.

The choice to see answers lives only in `isShowAnswer`, a field of the activity instance. `showAnswer()` flips it, sets the icon and passes the value to each `qtQuestion` in `llExampleQt`. Nothing here writes the flag to the instance state, so a recreated activity has no record of it. There is also a gap inside a single instance: `addExample` clears the container and builds every row with `bean.closeAnswer = true`, without looking at `isShowAnswer`.

Take two example questions and one tap on the toggle. `isShowAnswer` is true, the icon is `ic_show_answer` and both answers are open. If the questions are now rebuilt in the same instance, both rows come back closed while the icon stays at `ic_show_answer`. The next tap flips the flag to false and sends `showAnswer(false)` to rows that are already closed, so the student needs two taps to see the answers. With the change, the rebuild sees the flag as true and sends `showAnswer(true)` to both rows, so they match the icon and one tap closes them. After a recreation, the saved true is read back and the icon and rows open again, where today the new instance has lost the choice.

Restoring the flag is not enough without the rebuild step, because I expect the rows to arrive at different times. After a rotation the view model probably still holds its result, so rows may exist before `onRestoreInstanceState` runs, and a fresh load may then replace them. After process death there are probably no rows yet when the state is restored. I therefore move the icon and row updates out of `showAnswer()` into a helper that does not flip the flag, and call it both on restore and at the end of a rebuild. Calling `showAnswer()` itself from those places would invert the state. Setting `bean.closeAnswer` from the flag looks shorter, but `setData` only receives `bean.qtQuestionList`, so I would have to check that the value reaches the view. The per-question `showAnswer` call is already what the toggle uses.

When the flag is false, neither the rebuild nor the restore calls the helper, so a first visit behaves as it does now. A missing saved value reads as false. If restore happens with an empty container, only the icon changes, and the rows follow when they are built. The comment saying that each new example starts closed needs rewording, since a row can now be opened straight after it is added.

A test should open the answers, recreate the activity and check that the icon and every question are open, then tap once and check that all of them close. A second one should call `addExample` again while answers are open and expect open rows. A third should recreate without tapping and expect closed answers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -217,7 +218,7 @@
         llExampleQt.removeAllViews()
         exampleQuestions.forEachIndexed { index, qt ->
             val bean = mViewModel.questionBeanForNormalQuestion(qt)
-            // Each new example starts with its answer closed.
+            // Each new example is built closed; open answers are applied once all rows are added.
             bean.closeAnswer = true
             val view = layoutInflater.inflate(R.layout.layout_example_question, llExampleQt, false)
             val tvExampleType = view.findViewById<TextView>(R.id.tvExampleType)
@@ -234,11 +235,22 @@
             qtQuestion.setData(bean.qtQuestionList, linkedMapOf(), 1, index + 1, false)
             llExampleQt.addView(view)
         }
+        // The rows above are new, so answers that were open have to be opened on them again.
+        if (isShowAnswer) {
+            applyAnswerState()
+        }
     }
 
     fun showAnswer() {
-        // The flag flips first, so the icon and the questions below get the new state.
+        // The flag flips first, so the icon and the questions get the new state.
         isShowAnswer = !isShowAnswer
+        applyAnswerState()
+    }
+
+    /**
+     * Brings the icon and every example question in line with isShowAnswer without changing it.
+     */
+    private fun applyAnswerState() {
         ivAnswer.setImageResource(
             if (isShowAnswer) {
                 R.mipmap.ic_show_answer
@@ -250,6 +262,23 @@
         // qtQuestion view to cast.
         llExampleQt.forEach {
             (it.findViewById<View>(R.id.qtQuestion) as ErrorQuestionView).showAnswer(isShowAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowAnswer", isShowAnswer)
+    }
+
+    /**
+     * Opens the answers again if they were open before. Rows that are not built yet get the state
+     * from addExample.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isShowAnswer", false)) {
+            isShowAnswer = true
+            applyAnswerState()
         }
     }
 
